The portrait video area is sized only once, on the first prepare that happens in portrait. If the clip becomes ready in landscape, turning back to portrait leaves the picture area unfitted, with the toolbar and volume button placed for no fit at all. A later clip of another shape, or a container that changes size, also keeps the old dimensions. In portrait the area should always match the current clip and the current container. The rest of the first-prepare setup (cover hidden, brightness, toolbar with its hide timer) should happen whichever way the device is held.

The sizing hangs on one condition in onPrepared: the orientation must be portrait and firstPrepare must still be true. Inside it sit the cover, the resize, the volume button, verticalOffset, the toolbar margin, brightness and the hide timer. When the condition fails, none of these run, and nothing else in the callback makes up for it. After it has passed once, no later prepare touches the layout again.

Take a 1280x720 clip that becomes ready in landscape, with a portrait container of 1080x1920. Under the present lines onPrepared does nothing, so videoWidth and videoHeight are still 0. On the turn to portrait, onConfigurationChanged finds no positive size and skips the restore, so the area keeps whatever landscape gave it, which is probably the full parent. verticalOffset is 0 and is passed on to the volume button padding as if the video touched the top. What I want is 1080 wide by 1080*720/1280 = 607 high, with an offset of |1920 - 607| / 2 = 656.

The second weakness is that videoWidth and videoHeight do two jobs. resizeVideoLayout reads the clip's pixel size into them and then overwrites them with the fitted size. Once that has happened the clip's own shape is gone, so a new fit against another container would have to go back to the player. I therefore keep the clip size in clipWidth and clipHeight and let the old pair mean only the fitted size. The restore in onConfigurationChanged already reads them that way, so it can keep its condition.

The obvious small fix is to call the resize from the portrait branch of onConfigurationChanged. I reject it because of timing. The resize measures rootView's parent, and when the configuration callback runs, the new layout pass has normally not happened yet, so the parent still reports its landscape width and height. Fitting 1280x720 into 1920x1080 there gives 1920x1080, which is wrong for a 1080 wide portrait container. Posting a runnable from that callback is no firmer, since nothing ties the runnable to the pass that resizes the window.

What does tell me the real size is a layout pass. A layout change listener on rootView fires when the root is laid out, and by then its parent already has its new bounds. I prefer the root to the parent as the place to listen: the parent belongs to the host and may outlive this view, while a listener on the root goes away with the root and needs no clean-up. It is registered in initView next to the back button listener, with the same method reference style.

The listener compares the parent's size with screenWidth and screenHeight, which hold the container size of the last fit. Equal means there is nothing to do, and that also ends the cycle: the fit sets layout params, which causes another layout pass, which then finds matching sizes. When they differ it posts the fit instead of running it, because asking for a new layout from inside a layout pass is unreliable on Android. In landscape the sizes usually differ, so each pass posts a call that returns at the orientation check. That is cheap enough that I do not add another flag for it.

The fit goes into one method, applyPortraitFit, which the listener and onPrepared both use. It returns early in landscape, before any prepare, when the fragment is detached, and when the parent is missing or has no size. The last two matter more than before: a posted call can run after the view has left its container. A prepare ahead of the first layout would, under the present arithmetic, compute 0 by 0 and collapse the area. Now that case simply waits for the pass that gives the container a size.

There is one trap with a prepare in landscape after an earlier portrait fit. Suppose the container was 1080x1920 and a new clip of another shape becomes ready while the device is on its side. On the way back the container is 1080x1920 again, the sizes match, and the old fit would stand. So onPrepared sets screenWidth and screenHeight to 0 each time, which marks the last fit as stale. The restore still applies the old size for a moment, which also triggers the layout pass, and the listener then corrects it.

A container that shrinks shows the other gain. With the 1280x720 clip fitted at 1080x607, let the container become 1080x500, still in portrait. Under the present lines the area stays 607 high and overflows by 107. Under the new ones the height 607 exceeds 500, so the fallback takes height 500 and width 500*1280/720 = 888, and the offset becomes 0. For a first prepare in portrait the result is the same as before, 1080x607 with 656.

Later prepares in portrait now run the fit as well. For the same clip and container this recomputes the same numbers. For a 720x1280 clip following the 1280x720 one in 1080x1920 it gives 1080x1920 where today the area stays 607 high. A prepare that reports no size leaves the known clip size alone. If no size was ever reported, resizeVideoLayout still records the container and returns, so the offset is half the container height, as it is now.

That leaves the one-time work. Hiding the cover, showing an enabled volume button, initialising brightness and starting the hide timer do not depend on the fit at all. I could defer them to the first portrait fit, but then the toolbar would pop up on a rotation, possibly long after playback began. It is simpler and more correct to run them on the first prepare in either orientation, so firstPrepare guards only them. The noticeable difference is that a first prepare in landscape now hides the cover and shows the toolbar with its hide timer running.

The arithmetic in resizeVideoLayout keeps its shape and only takes its inputs from the clip fields. The inner width check in the fallback can never fail: if the height computed from the full width exceeds the container, the width computed from the full height is smaller than the container. I leave it there and correct the comment about raw pixel sizes, which stops being true. The class comment and the comments on the fields and in onConfigurationChanged also describe the single first fit, so they change too.

Callers create the fragment through newInstance, set an operator on it and read getVideoPlayerView. None of that changes, and the new members are all private, so the pager code needs no attention.

A test should pin the fitted size and offset for four cases: first prepare in portrait, first prepare in landscape followed by a turn, a second clip of another shape prepared in landscape, and a portrait container that changes from 1080x1920 to 1080x500. It should also check that a landscape prepare does not alter the video area's layout params, and that the one-time setup runs exactly once. The rotation cases need a real layout pass between the configuration callback and the check, because that pass is what triggers the fit.

@@ -1,7 +1,7 @@
 /*
  * Hosts a CommonVideoPlayerView in a retained fragment. The fragment reads playback arguments,
- * wires the player's operation callbacks, and on the first portrait prepare fits the video area to
- * the clip's aspect ratio. It goes fullscreen in landscape, auto-hides the toolbar after four
+ * wires the player's operation callbacks, and while in portrait keeps the video area fitted to the
+ * clip's aspect ratio. It goes fullscreen in landscape, auto-hides the toolbar after four
  * seconds, and persists a mute preference in SharedPreferences. Actual play and pause are
  * delegated to an optional OnVideoInternalOperator, which is called from visibility changes,
  * player callbacks, onResume and onStop. Call order matters: onCreate registers the volume
@@ -129,19 +129,29 @@
     private boolean resumePlaying = false;
 
     /**
-     * These first hold the clip's pixel size. resizeVideoLayout then overwrites them with the
-     * fitted layout size, which onConfigurationChanged restores when returning to portrait.
+     * The clip's own pixel size, 0 until a prepare reports one.
+     */
+    private int clipWidth, clipHeight;
+
+    /**
+     * True once the player has prepared a clip; before that there is nothing to fit.
+     */
+    private boolean clipPrepared = false;
+
+    /**
+     * The fitted layout size, which onConfigurationChanged restores when returning to portrait.
      */
     private int videoHeight, videoWidth;
 
     /**
-     * Parent container size, read during resizeVideoLayout.
+     * Parent container size used by the last fit. Each prepare resets it to 0 to mark that fit as
+     * stale.
      */
     private int screenWidth, screenHeight;
 
     /**
-     * Half the gap between the container height and the fitted video height. It is set on the
-     * first portrait prepare.
+     * Half the gap between the container height and the fitted video height. It is set on every
+     * portrait fit.
      */
     private int verticalOffset = 0;
 
@@ -157,7 +167,7 @@
     private int toolbarMarginBottom, toolbarMarginOffset;
 
     /**
-     * Makes the layout sizing in onPrepared run on only one portrait prepare.
+     * Makes the one-time setup in onPrepared (cover, brightness, first toolbar hide) run only once.
      */
     private boolean firstPrepare = true;
 
@@ -258,6 +268,20 @@
         volumeButton = rootView.findViewById(R.id.video_volume_btn);
         videoLayout = rootView.findViewById(R.id.video_layout);
         backButton.setOnClickListener(this::onBackClicked);
+        rootView.addOnLayoutChangeListener(this::onRootLayoutChanged);
+    }
+
+    /**
+     * Refits when the container no longer has the size of the last fit. The fit is posted, because
+     * it requests a new layout and must not do so during a layout pass.
+     */
+    private void onRootLayoutChanged(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        ViewGroup container = (ViewGroup) v.getParent();
+        if (clipPrepared && (container.getWidth() != screenWidth
+                || container.getHeight() != screenHeight)) {
+            v.post(this::applyPortraitFit);
+        }
     }
 
     /**
@@ -310,33 +334,52 @@
     }
 
     /**
+     * Fits the video area to the clip and derives the toolbar margin and volume button padding
+     * from that fit. It does nothing in landscape, before a prepare, or while the container has no
+     * size; onRootLayoutChanged asks again once the container is laid out.
+     */
+    private void applyPortraitFit() {
+        if (!clipPrepared || null == getActivity() || !isAdded()
+                || getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        // A posted call can arrive after the root has left its container.
+        ViewGroup container = (ViewGroup) rootView.getParent();
+        if (null == container || container.getWidth() == 0 || container.getHeight() == 0) {
+            return;
+        }
+        resizeVideoLayout();
+        // Example: container height 1920 and fitted height 607 give |1920 - 607| / 2 = 656.
+        verticalOffset = Math.abs(screenHeight - videoHeight) / 2;
+        setToolbarOffset(verticalOffset);
+        updateVideoLayoutMargins();
+        updateVolumeButtonTopPadding(verticalOffset);
+    }
+
+    /**
      * Fits width first, then falls back to height. Example: container 1080x1920 with video
      * 1280x720 gives a height of 1080*720/1280 = 607, so the layout is 1080x607. Container
      * 1080x600 with video 720x1280 gives 1920, which exceeds 600, so height becomes 600 and width
-     * 600*720/1280 = 337. If the fallback width still exceeded the container, the fields would
-     * keep the raw pixel size.
-     */
-    private void resizeVideoLayout(IMediaPlayer mediaPlayer) {
-        videoHeight = mediaPlayer.getVideoHeight();
-        videoWidth = mediaPlayer.getVideoWidth();
-        // Assumes the root's parent is a ViewGroup that has already been laid out; otherwise the
-        // widths read 0.
+     * 600*720/1280 = 337.
+     */
+    private void resizeVideoLayout() {
+        // applyPortraitFit has checked that the root's parent exists and is laid out.
         screenWidth = ((ViewGroup) rootView.getParent()).getWidth();
         screenHeight = ((ViewGroup) rootView.getParent()).getHeight();
         // With an unknown clip size the layout is left untouched. The zero fields also make the
         // portrait restore in onConfigurationChanged skip resizing.
-        if (videoWidth == 0 || videoHeight == 0) {
+        if (clipWidth == 0 || clipHeight == 0) {
             return;
         }
 
         int videoLayoutWidth = screenWidth;
-        int videoLayoutHeight = videoLayoutWidth * videoHeight / videoWidth;
+        int videoLayoutHeight = videoLayoutWidth * clipHeight / clipWidth;
         if (videoLayoutHeight <= screenHeight) {
             videoHeight = videoLayoutHeight;
             videoWidth = videoLayoutWidth;
         } else {
             videoLayoutHeight = screenHeight;
-            videoLayoutWidth = videoLayoutHeight * videoWidth / videoHeight;
+            videoLayoutWidth = videoLayoutHeight * clipWidth / clipHeight;
             if (videoLayoutWidth <= screenWidth) {
                 videoWidth = videoLayoutWidth;
                 videoHeight = videoLayoutHeight;
@@ -371,8 +414,9 @@
             updateVolumeButtonPadding();
         } else {
             ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
-            // Restores the size computed by resizeVideoLayout; before it has run these are still 0
-            // and the layout keeps its size.
+            // Restores the last fit; before any fit these are still 0 and the layout keeps its
+            // size. The container is not laid out for portrait yet, so a missing or stale fit is
+            // left to onRootLayoutChanged.
             if (videoWidth > 0 && videoHeight > 0) {
                 params.width = videoWidth;
                 params.height = videoHeight;
@@ -381,8 +425,7 @@
 
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            // Reuses the offset computed on the first prepare to position the volume button in
-            // portrait.
+            // Reuses the offset of the last fit to position the volume button in portrait.
             updateVolumeButtonTopPadding(verticalOffset);
         }
 
@@ -483,27 +526,27 @@
                     return;
                 }
                 DevUtil.debug(TAG, "VideoPlayerFragment:onPrepared");
-                // A prepare in landscape leaves firstPrepare true, so the sizing waits for a later
-                // portrait prepare.
-                if ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                        && firstPrepare) {
+                if (firstPrepare) {
                     firstPrepare = false;
                     videoPlayerView.setCoverVisible(false);
-                    resizeVideoLayout(iMediaPlayer);
                     if (null != volumeButton && showVolumeButton) {
                         volumeButton.setVisibility(View.VISIBLE);
                     }
-                    // Example: container height 1920 and fitted height 607 give |1920 - 607| / 2 =
-                    // 656.
-                    verticalOffset = Math.abs(screenHeight - videoHeight) / 2;
-
-                    setToolbarOffset(verticalOffset);
-                    updateVideoLayoutMargins();
-
                     BrightnessUtils.init(getActivity());
                     scheduleHideToolbar();
-                    updateVolumeButtonTopPadding(verticalOffset);
-                }
+                }
+                int width = iMediaPlayer.getVideoWidth();
+                int height = iMediaPlayer.getVideoHeight();
+                if (width > 0 && height > 0) {
+                    clipWidth = width;
+                    clipHeight = height;
+                }
+                clipPrepared = true;
+                // Marks the last fit as stale, so a clip prepared in landscape is fitted on the
+                // next portrait layout.
+                screenWidth = 0;
+                screenHeight = 0;
+                applyPortraitFit();
             }
 
             @Override
